If someone types an amount before the item's details have loaded, the yield preview stays wrong. Until then the rate is still zero. When the details arrive, the preview is reset to "可得：0.00" with the coin name, even though an amount is already in the field. It stays that way until the amount is edited. The preview should show the real yield for whatever amount is in the field as soon as the rate is known.

Today the yield preview is computed in only one place: the amount field's afterTextChanged. It handles three cases. A blank amount gives "可得：0.00" plus zheheName. Otherwise it multiplies rate by the parsed trimmed text and formats the result with df. If parsing fails, it falls back to the zero preview.

In labs_detail, once rate has been parsed from the price text, the code unconditionally writes "可得：0.00"+zheheName into zhehe. The comment there admits that an amount typed earlier keeps this zero preview until it is edited. The detail request is asynchronous, so a user who starts typing right away is likely to hit this. Anything typed before the reply was multiplied by a rate of 0.0 and then overwritten with a flat zero, so a real value in the field shows a misleading preview.

The cleanest fix is to move the preview computation out of the anonymous TextWatcher into a private method of the activity. afterTextChanged then calls that method, and labs_detail calls it too, in place of its hard-coded zero text. I prefer this to two other options. Copying the formatting branch into labs_detail would give two copies of the same rules to keep in sync. Calling amount.setText on the field's own text to trigger the watcher would move the cursor and fire a needless edit. The shared method reads the trimmed text once and keeps the existing blank, parse and fallback behaviour exactly, including the df format and the "可得：" prefix.

For a blank field, the labs_detail path gives the same "可得：0.00"+zheheName as before, so nothing changes for users who wait for the page to load. The call stays at the same point inside the try block, after the rate parse. If the price text has no "=", the parse throws, and zhehe, status and total are still skipped as the existing comment describes. Setting the hint just above does not fire the text watcher, so no preview is drawn with a stale rate. After a successful submit, amount.setText("") still goes through afterTextChanged and so through the shared method, which resets to zero as its comment says. That comment stays accurate. The comment beside the labs_detail call needs rewording, since it currently promises the zero-preview behaviour that goes away.

Here is an example. The user types "10" before the reply, and the price text is "1 A=0.5 B" with coin_labs "B". Today the field first shows "可得：0" because rate is 0.0 and zheheName is still empty. It then shows "可得：0.00B" once details land. With the change it shows "可得：5B" as soon as details land. An input of "." still yields "可得：0.00B" through the NumberFormatException branch. A test should type an amount, deliver a detail reply, and then check the zhehe text without touching the field again. It should also check that a blank field still reads the zero preview.

@@ -201,21 +201,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input shows a zero preview. Otherwise the trimmed text is multiplied by
-                // rate: with rate 0.5 and input "10", the field shows "可得：5" followed by
-                // zheheName.
-                if(amount.getText().toString().trim().length()==0){
-                    zhehe.setText("可得：0.00"+zheheName);
-                }else {
-                    try {
-                        zhehe.setText("可得："+df.format(rate*Double.parseDouble(amount.getText().toString().trim()))+zheheName);
-                    } catch (NumberFormatException e) {
-                        zhehe.setText("可得：0.00"+zheheName);
-                    }
-                }
-
+                showPreview();
             }
         });
+    }
+
+    /**
+     * Writes the yield preview for the amount currently typed. Blank or unparsable input shows a
+     * zero preview. Otherwise the trimmed text is multiplied by rate: with rate 0.5 and input
+     * "10", the field shows "可得：5" followed by zheheName.
+     */
+    private void showPreview() {
+        String typed=amount.getText().toString().trim();
+        if(typed.length()==0){
+            zhehe.setText("可得：0.00"+zheheName);
+        }else {
+            try {
+                zhehe.setText("可得："+df.format(rate*Double.parseDouble(typed))+zheheName);
+            } catch (NumberFormatException e) {
+                zhehe.setText("可得：0.00"+zheheName);
+            }
+        }
     }
 
     @Override
@@ -318,9 +324,9 @@
                                 // "=", or with a space right after it, throws here, and zhehe,
                                 // status and total are then skipped.
                                 rate=Double.parseDouble(mLabsDetailJson.getData().getPrice_s().split("=")[1].split(" ")[0]);
-                                // Resets the preview with the new coin name. An amount typed
-                                // earlier keeps this zero preview until it is edited.
-                                zhehe.setText("可得：0.00"+zheheName);
+                                // Recomputes the preview with the new coin name and rate, so an
+                                // amount typed before the details arrived shows its yield at once.
+                                showPreview();
                                 status.setText(mLabsDetailJson.getData().getStatus());
                                 total.setText("兑换总数量："+mLabsDetailJson.getData().getTotal());
                             } catch (Exception e) {
